The scan dots sit at fixed dp offsets from the view's center. The farthest dots reach 161dp to either side and 142dp below it, so the layout must give the view roughly 322 × 284 dp. On a smaller view, for example a phone in landscape or a card in a dense layout, some dots land partly or fully outside the view and are cut off. The view should offer an option that shrinks the whole dot pattern (positions, orbit and dot size) so it fits inside the view. It stays off by default so existing screens look exactly as they do today.

Today every dot position in onDraw is built from mCenterX or mCenterY plus or minus a fixed ConvertUtils.dp2px offset, then a 2dp orbit offset on top. The radii are fixed dp values too. The comment above the first drawCircle already does the arithmetic: the pattern reaches 161dp left or right of center, 141dp above and 142dp below. A view smaller than about 322 × 284 dp therefore clips dots. Nothing in the drawing code looks at mWidth or mHeigth except through the center, so the pattern cannot adapt to its container.

The measure path makes this easier to hit than it looks. measureValue gives AT_MOST and EXACTLY the offered size. Under UNSPECIFIED it falls back to 200 raw pixels, which is far smaller than the pattern at any normal density. A fixed-size pattern inside a size the view does not control is the real gap.

What I want is a switch that shrinks the pattern uniformly when the view is too small. I do not want a rearranged pattern. The relative placement of the five dots is the design, and only its scale should change. I add a boolean mFitToView and a float mScale that stays 1 unless fitting is on. There is a public setFitToView(boolean) with a matching isFitToView(), and StatusFragment can turn it on if it wants. The existing startSearch and stopSearch calls are untouched, so the fragment's code keeps compiling and behaving as it does now.

The scale comes from the pattern's half extents. I store them as two constants, 161dp for the half-width and 142dp for the half-height. 142 is the larger of the two vertical reaches, which is what a symmetric fit about the center needs. A private updateScale divides half the view width by dp2px(161) and half the view height by dp2px(142), then takes the smaller ratio. It also clamps the result at 1, so the pattern shrinks but never grows past its design size. Enlarging was tempting, but it would change the look of every large screen that switched the option on, and the request is about clipping, not filling. If fitting is off, or the view has no size yet (mWidth or mHeigth not positive), the scale stays 1.

updateScale runs from onMeasure, right after the center is recomputed, so the scale tracks size changes the same way the center already does. It also runs from setFitToView, which uses the stored mWidth and mHeigth and then calls invalidate. Switching the option does not change the view's own size, so requestLayout is not needed. setFitToView returns early when the value does not change, to avoid a pointless redraw.

In onDraw, every pixel distance in the pattern goes through a small helper, scaledPx(int dp), which returns ConvertUtils.dp2px(dp) * mScale. It calls dp2px exactly the way the file already does, with an int dp argument. The dot offsets use it, and so do the radii passed to drawCircle. A local orbit value, scaledPx(2), replaces the bare dp2px(2) in the ten sine and cosine lines. Shrinking offsets, radii and the orbit together keeps the pattern's proportions. If I shrank only the offsets, the big fourth dot would crowd its neighbours in a small view.

The main constraint is that the default must stay identical. With mScale at 1, scaledPx(155) returns the same integer value dp2px(155) gave before, now as a float that represents it exactly. The drawCircle arguments were already floats, because x1 and y1 are floats. The orbit product was an int times a double before and is an exactly-representable float times a double now, so the sine and cosine offsets are the same numbers. Nothing moves by even a fraction of a pixel when the option is off.

Here is a worked example on a 3× density screen, where dp2px(161) is 483 and dp2px(142) is 426. Take a 720 × 600 pixel view, so the center is (360, 300). Today the first dot's x is 360 − dp2px(155), which is 360 − 465 = −105, plus an orbit of at most 6. Its y is 300 − 405 = −105 plus the orbit. That dot is entirely off the top-left corner. The fourth dot's center sits at 300 + 390 = 690, below the 600-pixel bottom edge.

With fitting on, the scale is the minimum of 360/483 ≈ 0.745 and 300/426 ≈ 0.704, so 0.704. The first dot moves to about 360 − 327.5 = 32.5 across and 300 − 285.2 = 14.8 down, with a radius of about 8.4 instead of 12. The fourth dot's center drops to about 300 + 274.6 = 574.6, with a radius of about 21.1 and an orbit of about 4.2. Its lowest edge reaches roughly 599.9, just inside the 600-pixel height. That matches the 142dp half-height, which is exactly the fourth dot's 130dp offset plus its 2dp orbit and 10dp radius.

A second case is a view larger than the design, say 1200 × 1000 pixels at the same density. Both ratios exceed 1, the clamp gives 1, and the drawing is identical to today whether or not the option is on.

A few edge cases. Before the first measure, mWidth and mHeigth are still 0, and updateScale leaves the scale at 1. Nothing visible is drawn at that size anyway. Under UNSPECIFIED both dimensions become 200 pixels, and the fit then shrinks the pattern hard, which is the point. Calling setFitToView triggers invalidate, and onDraw advances the phase counters on every draw. Toggling the option therefore moves the dots one extra step, just as any other redraw already does. Anti-aliased drawing at fractional positions is fine, since the orbit already produces fractional coordinates.

Two comments become false and need mending. The note on the orbit lines says the offset traces a 2dp circle, which now holds only at scale 1. The note before the first drawCircle says the view needs about 322 × 284 dp, which is no longer required when fitting is on. The onMeasure comment should also say that the scale is recomputed alongside the center.

A test should pin down three things. With the option off, the five circles are drawn at exactly the coordinates and radii they get today. With it on and a view smaller than the design, the pattern's farthest reach in each direction stays within the view, as in the 720 × 600 example. With it on and a view larger than the design, the scale is exactly 1. Checking that turning the option off again restores a scale of 1 also covers the early-return path.

@@ -36,6 +36,16 @@
     private int mAlpha;
 
     /**
+     * Half-width and half-height, in dp, that the dot pattern needs at its design size: the
+     * farthest dots reach 161dp left or right of center and 142dp below it.
+     */
+    private static final int PATTERN_HALF_WIDTH_DP = 161;
+    private static final int PATTERN_HALF_HEIGHT_DP = 142;
+
+    private boolean mFitToView; //是否缩小点阵以适应View
+    private float mScale = 1f; //点阵的缩放比例, 不缩放时为 1
+
+    /**
      * Phase counters kept in the range 0 to 39; their different start values keep the dots out of
      * step, e.g. sum5 starts 25 steps ahead of sum1.
      */
@@ -90,6 +100,41 @@
         removeCallbacks(mRunnable);
     }
 
+    /**
+     * Shrinks the dot pattern (offsets, orbit and dot size) so that it fits inside the view when
+     * the view is smaller than the pattern's design size. Off by default, in which case the dots
+     * keep their fixed dp offsets and may be clipped by a small view. The pattern is never
+     * enlarged beyond its design size.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (mFitToView == fitToView) {
+            return;
+        }
+        mFitToView = fitToView;
+        updateScale();
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return mFitToView;
+    }
+
+    // 根据当前尺寸计算点阵的缩放比例
+    private void updateScale() {
+        if (!mFitToView || mWidth <= 0 || mHeigth <= 0) {
+            mScale = 1f;
+            return;
+        }
+        float scaleX = (mWidth / 2f) / ConvertUtils.dp2px(PATTERN_HALF_WIDTH_DP);
+        float scaleY = (mHeigth / 2f) / ConvertUtils.dp2px(PATTERN_HALF_HEIGHT_DP);
+        mScale = Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
+    // 把 dp 换算成像素并乘以当前缩放比例
+    private float scaledPx(int dp) {
+        return ConvertUtils.dp2px(dp) * mScale;
+    }
+
     // 每次扫描的时候都更新绘制的View
     private Runnable mRunnable = new Runnable() {
 
@@ -126,51 +171,54 @@
         if (sum5 == 40) {
             sum5 = 0;
         }
+        // Orbit radius: 2dp, shrunk by mScale when the pattern is fitted to the view.
+        float orbit = scaledPx(2);
         // 每帧转 π/20，40 帧转一圈
-        float x1 = (float) (ConvertUtils.dp2px(2) * Math.sin(sum1 * (2 * Math.PI * 0.5 * 0.05)));
-        // The offset traces a 2dp circle: at sum = 0, sin is 0 and cos is 1, giving (0, +2dp); at
-        // sum = 10 the angle is π/2, giving (+2dp, 0).
-        float y1 = (float) (ConvertUtils.dp2px(2) * Math.cos(sum1 * (2 * Math.PI * 0.5 * 0.05)));
-
-
-        float x2 = (float) (ConvertUtils.dp2px(2) * Math.sin(sum2 * (2 * Math.PI * 0.5 * 0.05)));
-        float y2 = (float) (ConvertUtils.dp2px(2) * Math.cos(sum2 * (2 * Math.PI * 0.5 * 0.05)));
-
-
-        float x3 = (float) (ConvertUtils.dp2px(2) * Math.sin(sum3 * (2 * Math.PI * 0.5 * 0.05)));
-        float y3 = (float) (ConvertUtils.dp2px(2) * Math.cos(sum3 * (2 * Math.PI * 0.5 * 0.05)));
-
-
-        float x4 = (float) (ConvertUtils.dp2px(2) * Math.sin(sum4 * (2 * Math.PI * 0.5 * 0.05)));
-        float y4 = (float) (ConvertUtils.dp2px(2) * Math.cos(sum4 * (2 * Math.PI * 0.5 * 0.05)));
-
-        float x5 = (float) (ConvertUtils.dp2px(2) * Math.sin(sum5 * (2 * Math.PI * 0.5 * 0.05)));
-        float y5 = (float) (ConvertUtils.dp2px(2) * Math.cos(sum5 * (2 * Math.PI * 0.5 * 0.05)));
+        float x1 = (float) (orbit * Math.sin(sum1 * (2 * Math.PI * 0.5 * 0.05)));
+        // The offset traces a circle of radius orbit (2dp at scale 1): at sum = 0, sin is 0 and
+        // cos is 1, giving (0, +orbit); at sum = 10 the angle is π/2, giving (+orbit, 0).
+        float y1 = (float) (orbit * Math.cos(sum1 * (2 * Math.PI * 0.5 * 0.05)));
+
+
+        float x2 = (float) (orbit * Math.sin(sum2 * (2 * Math.PI * 0.5 * 0.05)));
+        float y2 = (float) (orbit * Math.cos(sum2 * (2 * Math.PI * 0.5 * 0.05)));
+
+
+        float x3 = (float) (orbit * Math.sin(sum3 * (2 * Math.PI * 0.5 * 0.05)));
+        float y3 = (float) (orbit * Math.cos(sum3 * (2 * Math.PI * 0.5 * 0.05)));
+
+
+        float x4 = (float) (orbit * Math.sin(sum4 * (2 * Math.PI * 0.5 * 0.05)));
+        float y4 = (float) (orbit * Math.cos(sum4 * (2 * Math.PI * 0.5 * 0.05)));
+
+        float x5 = (float) (orbit * Math.sin(sum5 * (2 * Math.PI * 0.5 * 0.05)));
+        float y5 = (float) (orbit * Math.cos(sum5 * (2 * Math.PI * 0.5 * 0.05)));
 
         // Subtracting a shifted amount lowers only the top (alpha) byte: for an alpha of 255, 0.6
         // × 255 truncates to 153, which leaves 102. Smaller factors leave a dot more opaque, and
         // the fifth dot uses the full base color.
         int a1 = (int) (mAlpha * 0.6) << 24;
         mPointPaint.setColor(mColor - a1);
-        // Dots sit up to 155dp + 2dp + 4dp = 161dp left or right of center, and up to 141dp above
-        // or 142dp below it. The view therefore needs about 322 × 284 dp to show every dot in
-        // full.
-        canvas.drawCircle(mCenterX - ConvertUtils.dp2px(155) + x1, mCenterY - ConvertUtils.dp2px(135) + y1, ConvertUtils.dp2px(4), mPointPaint);
+        // At scale 1, dots sit up to 155dp + 2dp + 4dp = 161dp left or right of center, and up to
+        // 141dp above or 142dp below it, so the view needs about 322 × 284 dp to show every dot in
+        // full. With fit-to-view on, offsets, radii and the orbit all shrink by mScale so the
+        // pattern fits a smaller view.
+        canvas.drawCircle(mCenterX - scaledPx(155) + x1, mCenterY - scaledPx(135) + y1, scaledPx(4), mPointPaint);
 
         int a2 = (int) (mAlpha * 0.4) << 24;
         mPointPaint.setColor(mColor - a2);
-        canvas.drawCircle(mCenterX - ConvertUtils.dp2px(135) + x2, mCenterY - ConvertUtils.dp2px(65) + y2, ConvertUtils.dp2px(5), mPointPaint);
+        canvas.drawCircle(mCenterX - scaledPx(135) + x2, mCenterY - scaledPx(65) + y2, scaledPx(5), mPointPaint);
 
         int a3 = (int) (mAlpha * 0.5) << 24;
         mPointPaint.setColor(mColor - a3);
-        canvas.drawCircle(mCenterX + ConvertUtils.dp2px(145) + x3, mCenterY - ConvertUtils.dp2px(65) + y3, ConvertUtils.dp2px(5), mPointPaint);
+        canvas.drawCircle(mCenterX + scaledPx(145) + x3, mCenterY - scaledPx(65) + y3, scaledPx(5), mPointPaint);
 
         int a4 = (int) (mAlpha * 0.2) << 24;
         mPointPaint.setColor(mColor - a4);
-        canvas.drawCircle(mCenterX - ConvertUtils.dp2px(135) + x4, mCenterY + ConvertUtils.dp2px(130) + y4, ConvertUtils.dp2px(10), mPointPaint);
+        canvas.drawCircle(mCenterX - scaledPx(135) + x4, mCenterY + scaledPx(130) + y4, scaledPx(10), mPointPaint);
 
         mPointPaint.setColor(mColor);
-        canvas.drawCircle(mCenterX + ConvertUtils.dp2px(155) + x5, mCenterY + ConvertUtils.dp2px(50) + y5, ConvertUtils.dp2px(4), mPointPaint);
+        canvas.drawCircle(mCenterX + scaledPx(155) + x5, mCenterY + scaledPx(50) + y5, scaledPx(4), mPointPaint);
     }
 
     @Override
@@ -179,9 +227,11 @@
         mWidth = measureValue(widthMeasureSpec);
         mHeigth = measureValue(heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeigth);
-        // The center is recomputed on each measure pass, so dot positions follow size changes.
+        // The center and the fit scale are recomputed on each measure pass, so dot positions
+        // (and, with fit-to-view on, the pattern's size) follow size changes.
         mCenterX = mWidth / 2;
         mCenterY = mHeigth / 2;
+        updateScale();
     }
 
     /**
